The training page screen is hard to diagnose from the log. Only pause and detach leave a bare line, so you cannot tell whether the WebView was created or reused, which address was loaded, or why the page was or was not reloaded. That reason could be an earlier load failure or a changed address. The WebView is also moved in and out of the layout on every pause and resume, and addView fails if it still has a parent. Nothing in the log shows where it is attached at that moment. Each lifecycle step should record enough state to explain what the screen did.

The fragment keeps one WebView for its whole life. onCreateView inflates a fresh root view each time, creates and loads the WebView only when it is still null, and may reload it. The reload happens when loadFailed is set or when engine.lastUrl is non-empty and differs from the current getUrl2() value. After that it records the current address in engine.lastUrl. onResume adds the WebView to rootView and onPause removes it again. The only logging is Log.notice("dcc", "onPause()") and Log.notice("dcc", "onDetach()"). Neither says anything about the WebView, its parent or the address.

That leaves the interesting decisions invisible. The reload condition combines two independent reasons into one expression. Even if a line were logged inside the branch, nobody could tell whether a failed load or a changed address triggered it. A reader also cannot tell whether onCreateView built a new WebView or reused the old one. The trickiest part is the parent handling. The comment in onPause warns that adding again would fail if the view still had a parent. But if onCreateView runs again while the WebView is still attached to the previous root view, onResume's addView throws. The log gives no hint of the state that led there.

I will first pull the "dcc" tag into a TAG constant, so the new lines and the two existing ones share it. The tag value stays "dcc", so anyone filtering on that tag still sees the existing log lines, though they now carry the state string as well.

Next comes a small helper that turns the WebView's situation into one string: whether it exists, an identity hash so reuse across view rebuilds is visible, its parent, its current getUrl(), and loadFailed. Beside it sits a second helper for the parent alone. That helper reports "none" when there is no parent and "rootView" when the parent is the current root view. Otherwise it gives the parent's simple class name with an identity hash, which is the case that matters when a previous root view still holds the WebView. Both helpers check for a null webView. onBack can probably be called before any view exists, and a logging helper must never be the thing that throws. The parent comparison is a plain reference check of getParent() against rootView. That compiles because View is not final.

With those helpers, onBack, onPause, onResume and onDetach each log their name plus the state string. onPause also notes when the WebView is not a child of the current rootView. In that case removeView quietly does nothing, and that mismatch is exactly what later makes addView fail. onResume warns before addView when the WebView still has a parent, naming that parent. The calls themselves, webView.onPause, removeView, webView.onResume and addView, stay in the same order. I am not adding any guard or recovery. The task is to make the behaviour observable, not to change it.

In onCreateView I read getUrl2() once into a local near the top and use that value for the initial load, the reload check, the reload itself and the assignment to engine.lastUrl. Today the same expression is evaluated up to four times. Reading it once means the address in the log is guaranteed to be the address actually loaded and stored. In practice it should return the same value within one call anyway. The method then logs whether a saved state bundle exists, the current address, lastUrl and the WebView state. The creation branch says it is creating and loading. A new else branch says the WebView is being reused, and warns if it is still attached somewhere, because the following onResume will then fail.

The reload condition becomes a named urlChanged boolean with exactly the original clauses: lastUrl not null, not empty, and not equal to the current address. The if then tests loadFailed || urlChanged. The original expression short-circuited and skipped the address comparison when loadFailed was true. Now the comparison always runs, but it is a side-effect-free equals, so the outcome of the branch is identical. Inside the branch I log the address with both reasons and lastUrl before clearing loadFailed, so the flag's old value is captured. An else branch records that no reload was needed. The Chinese comment above the check still describes it correctly. The comment about recording lastUrl after the check also stays true, since the assignment is still the last step and now uses the same local.

Take an example where onCreateView runs a second time, lastUrl holds address A, getUrl2() still returns A, and loadFailed is false. Today the condition is false, nothing is reloaded and nothing is logged. Afterwards the log shows the reuse line and "no reload needed". The state string shows the same identity hash as the first time, with parent "none" if onPause ran properly in between. Now suppose the view client set loadFailed after a network error and getUrl2() has meanwhile become address B while lastUrl is A. Today the page reloads silently. Afterwards the reload line carries B, loadFailed=true, urlChanged=true and lastUrl=A, and engine.lastUrl ends up as B exactly as before.

There are a few edge cases. On the very first onCreateView, lastUrl may be null or empty, so urlChanged is false and only loadFailed could force a reload. That matches the old rule, and the log makes it explicit. Right after the WebView is created, getUrl() is probably still null because loading has not finished, so the state string shows "url=null". That is accurate and not misleading. String concatenation with a null lastUrl produces "null" instead of throwing, so every new log line is safe with the values that can occur here.

I considered putting the diagnostics into the view client, since onReceivedError is what sets loadFailed. That code lives in another class, and this fragment only sees the consequence on the next onCreateView. Logging the flag there, together with the URL that was re-requested, is the piece this file can own. I also considered logging only inside the reload branch. That would leave the reuse path, the parent state and the no-reload decision dark, which are the parts most likely to explain an addView crash or a stale page.

A test for this should pin down that the reload decision is unchanged. With loadFailed true and matching addresses there must be exactly one reload and loadFailed cleared. With a non-empty differing lastUrl there must be a reload. With null or empty lastUrl and no failure there must be none. In every case engine.lastUrl must end equal to getUrl2(). A second test can drive pause and resume around a rebuilt root view and check that the warning about an existing parent appears before addView.

@@ -25,6 +25,8 @@
 
 public class TrainingWebFragment extends BaseFragment {
 
+	private static final String TAG = "dcc";
+
 	private WebView webView = null;
 	private WebSettings webSettings = null;
 	private View rootView;
@@ -36,6 +38,7 @@
 
 	@Override
 	public void onBack() {
+		Log.notice(TAG, "onBack() " + describeWebViewState());
 		engine.goBack();
 	}
 
@@ -50,7 +53,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.notice("dcc", "onPause()");
+		Log.notice(TAG, "onPause() " + describeWebViewState());
+		if (webView.getParent() != rootView) {
+			Log.notice(TAG, "onPause(): WebView is not a child of the current root view (parent=" + describeParent() + "), removeView has no effect");
+		}
 		// Removing the WebView here pairs with addView in onResume. Without it, adding again would
 		// fail because the view would still have a parent.
 		webView.onPause();
@@ -60,6 +66,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.notice(TAG, "onResume() " + describeWebViewState());
+		if (webView.getParent() != null) {
+			Log.notice(TAG, "onResume(): WebView still has a parent (" + describeParent() + "), addView will fail");
+		}
 		webView.onResume();
 		((ViewGroup) rootView).addView(webView);
 	}
@@ -67,7 +77,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Log.notice("dcc", "onDetach()");
+		Log.notice(TAG, "onDetach() " + describeWebViewState());
 	}
 
 	@Override
@@ -81,7 +91,12 @@
 		
 		engine.requestRefresh();
 
+		String url = UrlInfoManager.getInstance().getUrlInfo().getUrl2();
+		Log.notice(TAG, "onCreateView() savedInstanceState=" + (savedInstanceState != null) + ", url=" + url
+				+ ", lastUrl=" + engine.lastUrl + ", " + describeWebViewState());
+
 		if (webView == null) {
+			Log.notice(TAG, "onCreateView(): creating WebView and loading " + url);
 			// The progress dialog stays up until the view client's onPageFinished cancels it.
 			showInProgress(StringRes.text_loading, true, true);
 
@@ -95,17 +110,27 @@
 			webView.setWebViewClient(new TrainingWebViewClient(this));
 			webView.setWebChromeClient(new TrainingWebChromeClient(this));
 
-			webView.loadUrl(UrlInfoManager.getInstance().getUrlInfo().getUrl2());
+			webView.loadUrl(url);
+		} else {
+			Log.notice(TAG, "onCreateView(): reusing existing WebView");
+			if (webView.getParent() != null) {
+				Log.notice(TAG, "onCreateView(): reused WebView is still attached to " + describeParent() + ", the next addView will fail");
+			}
 		}
 
 		// 地址变更或加载失败时，重新加载
-		if (loadFailed || (engine.lastUrl != null && !"".equals(engine.lastUrl) && !engine.lastUrl.equals(UrlInfoManager.getInstance().getUrlInfo().getUrl2()))) {
+		boolean urlChanged = engine.lastUrl != null && !"".equals(engine.lastUrl) && !engine.lastUrl.equals(url);
+		if (loadFailed || urlChanged) {
+			Log.notice(TAG, "onCreateView(): reloading " + url + " (loadFailed=" + loadFailed + ", urlChanged=" + urlChanged
+					+ ", lastUrl=" + engine.lastUrl + ")");
 			loadFailed = false;
-			webView.loadUrl(UrlInfoManager.getInstance().getUrlInfo().getUrl2());
+			webView.loadUrl(url);
+		} else {
+			Log.notice(TAG, "onCreateView(): no reload needed");
 		}
 		// Recorded after the check, so the next onCreateView compares against the URL being shown
 		// now; a null or empty lastUrl counts as no change.
-		engine.lastUrl = UrlInfoManager.getInstance().getUrlInfo().getUrl2();
+		engine.lastUrl = url;
 
 		return rootView;
 	}
@@ -118,4 +143,30 @@
 	public void showInProgress(int resId, boolean cancellable, boolean goHome) {
 		showInProgress(getString(resId), cancellable, goHome);
 	}
+
+	/**
+	 * Describes the WebView for the log: its identity, parent, current URL and the failure flag.
+	 */
+	private String describeWebViewState() {
+		if (webView == null) {
+			return "webView=null, loadFailed=" + loadFailed;
+		}
+		return "webView@" + Integer.toHexString(System.identityHashCode(webView)) + ", parent=" + describeParent()
+				+ ", url=" + webView.getUrl() + ", loadFailed=" + loadFailed;
+	}
+
+	/**
+	 * Names the WebView's parent: "none", "rootView" for the current root view, or the class and
+	 * identity of any other parent, such as a root view from an earlier onCreateView.
+	 */
+	private String describeParent() {
+		if (webView == null || webView.getParent() == null) {
+			return "none";
+		}
+		if (webView.getParent() == rootView) {
+			return "rootView";
+		}
+		return webView.getParent().getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(webView.getParent()));
+	}
 }
